The registration form does a poor job of showing where the student stands. Confirm stops at the first bad input, so a student with several gaps finds them one click at a time, and nothing on the page marks the input concerned. After a successful confirm, the page still shows its old status, with the inputs open and the confirm row in place, which invites a second submission. Confirm should point out every input that needs attention, keeping today's messages and their order. Once registered, the page should say so, offer no confirm and make all six inputs read-only.

The confirm handler reads six inputs and runs its checks as a chain of `if` blocks, each ending in `return@setOnClickListener`. The first failure therefore hides all the others, and the only feedback is a `showMsg` text that is not attached to any input. The student has to match the text to the right field and then click again to learn about the next gap.

Take a student who has only filled in WeChat, with "abc" in `edit_wx`. Today the first click shows "请输入联系电话". After the phone number is filled in, the next click shows "请输入QQ号", then the school, the parent's number and the teacher follow, one click each. With the new check, the first click still shows "请输入联系电话", but it also marks the phone, QQ, school, parent phone and teacher inputs together, each with its own text. WeChat stays unmarked.

The second half of the problem is what happens after success. `confirmReportBack` only calls `showSuccessDialog()`. The status label, the confirm row and the enabled state of the inputs are set only in `userRegisterDataBack`, from `it.bdzc`. Once the dialog is closed, a student who has just registered still sees "未报到" and a live confirm row, and can send the same registration again.

There is a related gap when the data says the student is already registered. The `bdzc` branch disables `edit_tel`, `edit_wx` and `edit_qq`, but leaves the school, parent phone and teacher inputs open. Those three belong to the same submission, and with the confirm row gone there is no way to send what is typed into them. Locking all six makes the page consistent.

Both halves need the same piece of knowledge, namely which inputs make up the form. At present that set is spelled out in the chain of checks and then, only partly, in the lock block, and the partial copy is how three inputs were left out. I put it in one place, `requiredFields()`, which pairs each input with its empty message and an optional format check. The confirm check walks this list, and so does the code that locks the form, so an input added later gets both behaviours.

I build that list on each call instead of keeping it in a lazy property. The inputs belong to the fragment's current view, and a fragment can outlive its view and be given a new one. A cached list would then mark and lock inputs that are no longer on screen. Six small objects per click cost nothing worth saving.

`checkForm()` goes through the whole list, sets `error` on each input to its problem or to null, and remembers the first problem. It then moves the focus to that first input, passes the same text to `showMsg` and returns false. Setting null on inputs that pass matters, because a second click must not leave an old mark on a field that has since been corrected. I keep `showMsg` because the current wording and its order are what students already see, and the mark on the input adds to it without replacing it.

The alternative closest to the present code is to keep the chain, drop the early returns and call `showMsg` for each failure. That would produce up to six messages in a row, with nothing to tie them to the inputs. Joining them into one long message has the same weakness. The `error` property of `TextView` is made for this case, and the platform resets it when the user's typing changes the text, so I don't need a watcher on each input.

The parent's number keeps its exact rule. An empty value gives "请输入家长联系方式", and a value that all three `IdCardUtils` checks reject gives "请输入正确的联系方式". Suppose the other inputs except the teacher are filled in, the parent's number is "12" and all three checks reject it. Today the student sees only "请输入正确的联系方式", and the missing teacher name comes up on a later click. With the new check the message is the same, and both the parent phone and the teacher inputs are marked. The student's own number is still checked only for being empty, since tightening that would turn away values that are accepted now.

For the state of the page I use one function, `showRegistrationState`, which takes the flag and sets the status label, the confirm row and all six inputs. `userRegisterDataBack` calls it with `it.bdzc`, and `confirmReportBack` calls it with true before showing the dialog. The function also clears any marks. They could otherwise remain on locked inputs, or on a phone number that the loaded data has just filled in, if the student clicks confirm before the data arrives. In the unregistered case the next click simply sets the marks that still apply.

I considered calling `loadUserRegisterInfo` again after a successful confirm. It would take the state from the server, but it costs another request, and the page would stay wrong until the reply comes or for good if that request fails. The code already treats `confirmReportBack` as success, because it tells the student "报到注册成功", so switching the page at that point claims nothing new.

Touching views from `confirmReportBack` brings one new risk. Until now the method only needed the host for its dialog, so a reply that came in after the view was destroyed did not depend on the layout. I therefore switch the page only when `view` is not null, and show the dialog either way as before. One ordering remains possible in theory: the initial load could answer after a confirm, with `bdzc` still false, and open the form again. That needs the student to fill in all six inputs before the first reply arrives, so I leave it alone.

Nothing changes for the rest of the program. `StudentServiceMainActivity` creates the fragment through `newInstance()`, which keeps its signature, and the values that go into the map are still read and trimmed in the same way. The helper takes `TextView`, which I expect every one of these inputs to extend, because the handler reads `text` from all of them. The description at the top of the class says that only three fields are locked, so it has to be corrected too.

Tests should pin down four things. With all six inputs empty, a click marks six inputs, shows "请输入联系电话" and does not call `confirmReport`. With one input corrected, the next click clears its mark and keeps the others. With everything valid, `confirmReport` receives the same keys and values as today. After `confirmReportBack`, the label reads "已报到", the confirm row is gone and all six inputs are disabled, and the same holds when the loaded data has `bdzc` set to true.

@@ -3,13 +3,15 @@
  * contact data. initView asks the presenter to load data for the host activity's studentId, and
  * the result comes back in userRegisterDataBack. That method fills the labels and resolves
  * dictionary codes through the host's getDicTypeInfo callbacks. When bdzc is true it hides the
- * confirm row and locks the phone, QQ and WeChat fields. The confirm click checks the fields,
- * builds a map and sends it to confirmReport, and confirmReportBack then shows a success dialog.
+ * confirm row and locks all six inputs. The confirm click marks every input that fails its check;
+ * when none fails it builds a map and sends it to confirmReport. confirmReportBack then switches
+ * the page to the registered state and shows a success dialog.
  */
 package com.valvolia.tuition.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.valvolia.base_utils.base.BaseMvpFragment
 import com.valvolia.base_utils.callback.dic.DicListCallback
@@ -51,44 +53,7 @@
             val parentTel = edit_parent_tel.text.toString().trim()
             val teacherName = edit_teacher_name.text.toString().trim()
 
-            // Checks run in a fixed order and stop at the first failure, so only one message is
-            // shown per click; for example, if both tel and qq are empty, only the tel message
-            // appears.
-            if (UiUtils.isEmpty2(tel)) {
-                showMsg("请输入联系电话")
-                return@setOnClickListener
-            }
-
-            if (UiUtils.isEmpty2(qq)) {
-                showMsg("请输入QQ号")
-                return@setOnClickListener
-            }
-
-            if (UiUtils.isEmpty2(wx)) {
-                showMsg("请输入微信号")
-                return@setOnClickListener
-            }
-
-            if (UiUtils.isEmpty2(school)) {
-                showMsg("请输入毕业学校")
-                return@setOnClickListener
-            }
-
-            if (UiUtils.isEmpty2(parentTel)) {
-                showMsg("请输入家长联系方式")
-                return@setOnClickListener
-            }
-
-            // parentTel is accepted if any one of the three IdCardUtils checks passes, and
-            // rejected only when all three fail; tel is checked here only for being empty.
-            if (!IdCardUtils.isMobileNumber(parentTel) && !IdCardUtils.isPhoneNumber(parentTel)
-                && !IdCardUtils.isTelNumber(parentTel)) {
-                showMsg("请输入正确的联系方式")
-                return@setOnClickListener
-            }
-
-            if (UiUtils.isEmpty2(teacherName) ) {
-                showMsg("请输入班主任姓名")
+            if (!checkForm()) {
                 return@setOnClickListener
             }
 
@@ -108,6 +73,46 @@
 
     }
 
+    // The inputs of the form in the order they are checked. Built on each call, because the
+    // inputs belong to the current view and are replaced when the view is created again. tel is
+    // checked only for being empty.
+    private fun requiredFields(): List<RequiredField> = listOf(
+        RequiredField(edit_tel, "请输入联系电话"),
+        RequiredField(edit_qq, "请输入QQ号"),
+        RequiredField(edit_wx, "请输入微信号"),
+        RequiredField(edit_school, "请输入毕业学校"),
+        RequiredField(edit_parent_tel, "请输入家长联系方式") { checkParentTel(it) },
+        RequiredField(edit_teacher_name, "请输入班主任姓名")
+    )
+
+    // The number is accepted if any one of the three IdCardUtils checks passes, and rejected
+    // only when all three fail.
+    private fun checkParentTel(number: String): String? {
+        if (!IdCardUtils.isMobileNumber(number) && !IdCardUtils.isPhoneNumber(number)
+            && !IdCardUtils.isTelNumber(number)) {
+            return "请输入正确的联系方式"
+        }
+        return null
+    }
+
+    // Marks every input that fails and clears the mark on those that pass. The first failure
+    // also gets the focus and has its message shown. Returns true when nothing failed.
+    private fun checkForm(): Boolean {
+        var firstProblem: String? = null
+        for (field in requiredFields()) {
+            val problem = field.findProblem()
+            field.input.error = problem
+            if (problem != null && firstProblem == null) {
+                firstProblem = problem
+                field.input.requestFocus()
+            }
+        }
+
+        val message = firstProblem ?: return true
+        showMsg(message)
+        return false
+    }
+
     override fun getPresenter(): ReportRegisterPresenter = ReportRegisterPresenter()
 
     override fun userRegisterDataBack(back: UserRegisterInfoBack?) {
@@ -133,7 +138,6 @@
                     txt_mm.text = if(list.size == 0) "未知" else list.first().name
                 }
             })
-            txt_state.text = if (it.bdzc) "已报到" else "未报到"
             parent.getDicTypeInfo("LearningLevel", it.learnLevel, object : DicListCallback{
                 override fun dicListBack(list: MutableList<Value>) {
                     txt_project_level.text = if(list.size == 0) "未知" else list.first().name
@@ -145,26 +149,27 @@
             edit_qq.setText(it.qq)
             edit_wx.setText(it.weixin)
 
-            // Only the confirm row and the three contact fields follow bdzc; the school, parent
-            // phone and teacher inputs keep their state either way.
-            if (it.bdzc) {
-                ll_confirm.visibility = View.GONE
-
-                edit_tel.isEnabled = false
-                edit_wx.isEnabled = false
-                edit_qq.isEnabled = false
-            } else {
-                ll_confirm.visibility = View.VISIBLE
-
-                edit_tel.isEnabled = true
-                edit_wx.isEnabled = true
-                edit_qq.isEnabled = true
-            }
-
+            showRegistrationState(it.bdzc)
+
+        }
+    }
+
+    // The status label, the confirm row and all inputs follow the same flag. Marks left by an
+    // earlier confirm click are cleared, since they may no longer match the loaded values.
+    private fun showRegistrationState(registered: Boolean) {
+        txt_state.text = if (registered) "已报到" else "未报到"
+        ll_confirm.visibility = if (registered) View.GONE else View.VISIBLE
+        for (field in requiredFields()) {
+            field.input.isEnabled = !registered
+            field.input.error = null
         }
     }
 
     override fun confirmReportBack(o: Any?) {
+        // The dialog needs only the host, but the page can be updated only while its view exists.
+        if (view != null) {
+            showRegistrationState(true)
+        }
         showSuccessDialog()
     }
 
@@ -196,6 +201,19 @@
         override fun onNoClick(view: View?) {
         }
 
+    }
+
+    // An input that must be filled in. formatCheck sees only non-empty text and returns the
+    // message to show, or null when the text is acceptable.
+    private class RequiredField(
+        val input: TextView,
+        private val emptyMsg: String,
+        private val formatCheck: (String) -> String? = { null }
+    ) {
+        fun findProblem(): String? {
+            val content = input.text.toString().trim()
+            return if (UiUtils.isEmpty2(content)) emptyMsg else formatCheck(content)
+        }
     }
 
     override fun onDestroyView() {
